Every time one of the four page event attributes on a ViewPager2 is rebound, the adapter unregisters its page callback and registers another. ViewPager2 does not support that while it is dispatching a page event, so a page listener whose work leads to an immediate rebind can crash the pager. Rebinding, including clearing all the listeners, should be safe at any moment once a pager has had a listener bound. Later events must reach only the newest listeners. The adapter should keep its place among the pager's callbacks, even if it stays registered with nothing bound.

The setter currently treats each call as a full replacement. It builds a new OnPageChangeCallback that captures the four parameters, or null if all four are null, and passes it to ListenerUtil.trackListener. It then unregisters the callback that was tracked before and registers the new one. This does keep a single callback alive, but the pager's callback list changes on every rebind, even when the listeners passed in are the same ones as before.

The list matters because ViewPager2 iterates over it to deliver an event and does not support adding or removing callbacks during that iteration. A page listener is a likely place for a rebind to start. For instance, onPageSelected can change state that the layout observes, and if the pending bindings are executed right there, this setter runs inside the dispatch. Bindings usually execute on a later frame, so the failure is probably rare, but the adapter should not depend on that timing.

Take a pager whose callbacks are this adapter's callback followed by one from a tab strip, and suppose page 2 is selected. The present lines call selected, which rebinds. The adapter's callback is unregistered and a fresh one is registered at the end, so the list changes under the loop. When the loop moves on to the next callback, it fails, and ViewPager2 reports an IllegalStateException. If the adapter's callback is the only one, the loop simply ends after it and nothing is noticed, which makes the problem easy to miss.

The cause is that the listeners are baked into the callback, so changing a listener means changing the registration. I separate the two. A small private class, PageListeners, holds the four listeners as mutable fields, and the callback reads them from there when an event arrives. The tag R.id.page_change_listener then stores the PageListeners instance instead of the callback. In the example above, the nested rebind only assigns fields, the list stays as it was, and the tab strip still receives page 2. The next selection, say page 3, goes to the new selected listener only.

Postponing the swap with pager.post would also avoid the nested modification, but it leaves a window in which events still go to listeners that the layout has already replaced. It also needs care when several rebinds queue up. Skipping the swap when the listeners are identical would cut some of the churn, but it would still fail when a listener really does change. Updating fields takes effect at once and needs no scheduling.

Clearing every listener needs a decision. Today an all-null call leads to an unregister, and that is just as unsafe during a dispatch as a swap. I therefore leave the callback registered with empty fields, so that each override does nothing. The cost is one idle callback and its PageListeners instance per pager. A pager that has never had a listener bound still gets no callback, because the setter returns early when nothing is tracked and all four parameters are null. The very first binding still has to register, so a first binding made during a dispatch started by some other callback is not covered.

There is a subtle point in onPageSelected. The present callback calls selected and then currentPageAttrChanged, both captured together. With shared fields, a rebind inside selected could swap currentPageAttrChanged before the second call, and a single selection would then be split between two sets of listeners. I read currentPageAttrChanged into a local before calling selected, so the event finishes with the listener it started with, as it does now. The other two overrides make a single call each and need no such step.

One visible difference is ordering. Re-registering moves the adapter's callback to the end of the pager's list on each rebind, whereas now it stays where the first binding put it. I consider that more predictable, and I doubt anything relies on the old drift. The listener interfaces and the setter's signature stay as they are, which matters because the generated home and onboarding bindings implement OnPageSelected, and the home one also implements OnPageScrollStateChanged. Since the type stored in the tag changes, I still have to check that no other code reads R.id.page_change_listener.

A test should bind a selected listener, register a second callback after it, and have the listener call the setter again with a different listener during a selection. It should assert that nothing is thrown, that the second callback gets the position, and that the next selection reaches only the replacement. Further cases should clear all four listeners and check for silence, bind again and check that each event arrives exactly once, and confirm that currentPageAttrChanged fires after selected.

@@ -1,9 +1,9 @@
 /*
  * Lets layouts bind ViewPager2 page events and the inverse-binding change event for a current page
  * attribute by wrapping whichever listeners are set into one OnPageChangeCallback. Each time any
- * of the four attributes changes, the adapter builds a fresh callback, records it on the pager
- * through ListenerUtil under a view tag id, and swaps it for the one recorded before. This keeps
- * at most one callback from this adapter registered on the pager.
+ * of the four attributes changes, the adapter updates the listener set recorded on the pager
+ * through ListenerUtil under a view tag id, and the callback reads that set on every event. This
+ * keeps at most one callback from this adapter on the pager, registered by the first binding only.
  */
 package com.tormerio.app.databinding.adapters
 
@@ -30,6 +30,17 @@
         fun onPageScrollStateChanged(state: Int)
     }
 
+    /**
+     * The listeners currently bound to one pager. The registered callback reads them on each
+     * event, so a rebind only has to change these fields.
+     */
+    private class PageListeners {
+        var scrolled: OnPageScrolled? = null
+        var selected: OnPageSelected? = null
+        var scrollStateChanged: OnPageScrollStateChanged? = null
+        var currentPageAttrChanged: InverseBindingListener? = null
+    }
+
     @BindingAdapter(
         "android:onPageScrolled",
         "android:onPageSelected",
@@ -45,42 +56,51 @@
         scrollStateChanged: OnPageScrollStateChanged?,
         currentPageAttrChanged: InverseBindingListener?
     ) {
-        // With no listener bound the callback is null, which still unregisters the earlier one
-        // below.
-        val callback: ViewPager2.OnPageChangeCallback? =
-            if (scrolled == null && selected == null && scrollStateChanged == null && currentPageAttrChanged == null)
-                null
-            else object : ViewPager2.OnPageChangeCallback() {
+        val tracked: PageListeners? = ListenerUtil.getListener(pager, R.id.page_change_listener)
+
+        // A pager that never had a listener bound needs no callback. One that had keeps its
+        // callback, which stays idle while all four listeners are null.
+        if (tracked == null && scrolled == null && selected == null && scrollStateChanged == null && currentPageAttrChanged == null)
+            return
+
+        val listeners = tracked ?: PageListeners()
+        listeners.scrolled = scrolled
+        listeners.selected = selected
+        listeners.scrollStateChanged = scrollStateChanged
+        listeners.currentPageAttrChanged = currentPageAttrChanged
+
+        // The callback registered earlier already reads this set. Leaving it in place keeps a
+        // rebind safe during a page event, when ViewPager2 allows no change to its callbacks.
+        if (tracked != null)
+            return
+
+        val callback =
+            object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                    scrolled?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                    listeners.scrolled?.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 }
 
                 override fun onPageSelected(position: Int) {
-                    selected?.onPageSelected(position)
+                    // Read first, so a rebind made by the selected listener does not split this
+                    // event between two sets of listeners.
+                    val attrChanged = listeners.currentPageAttrChanged
+                    listeners.selected?.onPageSelected(position)
                     // Signals two-way binding after a selection so the bound current page value is
                     // read back from the pager.
-                    currentPageAttrChanged?.onChange()
+                    attrChanged?.onChange()
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
-                    scrollStateChanged?.onPageScrollStateChanged(state)
+                    listeners.scrollStateChanged?.onPageScrollStateChanged(state)
                 }
             }
 
-        // trackListener stores the new callback in the tag and returns the previous one, or null
-        // on the first call; unregistering it before registering stops events reaching both
-        // callbacks.
-        val newValue = ListenerUtil.trackListener(pager,  callback, R.id.page_change_listener)
-
-        if(newValue != null)
-            pager.unregisterOnPageChangeCallback(newValue)
-
-        callback?.let {
-            pager.registerOnPageChangeCallback(it)
-        }
+        // Storing the set in the tag lets later calls find it instead of registering again.
+        ListenerUtil.trackListener(pager, listeners, R.id.page_change_listener)
+        pager.registerOnPageChangeCallback(callback)
     }
 }
